Paging through counselor search results can mix two different searches. Each next-page request reads whatever text is in the search box at that moment, so text typed but not yet searched leaks into later pages. A box holding only spaces also filters instead of showing everything. An empty search result shows the same "暂无数据" as an empty category. Pages should stay tied to the search that produced them, and an empty search should say so.

Today loadData reads `zaixianGuwenActivity.etSearch` on every call, whatever the DataControl is. That includes the add mode that the load-more listener uses. The key sent to getCounselor is therefore whatever sits in the box when the user scrolls to the bottom, not what was there when the list was first loaded or refreshed. Suppose the list was refreshed with "李" and the user then types "王" without searching. When they scroll, page 2 is requested with "王" while page 1 showed results for "李", so the list holds a mix of both searches. The text is also sent untrimmed. A box containing "  " sends "  " as the key instead of loading unfiltered, and " 李" probably matches nothing.

The list needs to remember the key it was built with. I will keep it in a private field of the fragment, searchKey. The init and refresh modes read the box again, trim the text and store it. The add mode reuses the stored value. The activity probably triggers a search through loadData with refresh, so a real search still picks up new text, and only plain scrolling stays pinned. I considered leaving the read where it is and only trimming it. That would not fix the mixing, because the cause is that add reads the box at all. Passing the key in from the activity would force the activity's existing loadData(refresh, false) call to change, so that is not an option.

The existing try/catch stays, moved inside the branch, and the read in it now also trims the text. A missing activity reference or search box still leaves the key empty and loads the list unfiltered. Because searchKey starts as "", an add that somehow runs before any first load also goes out unfiltered, which matches today's fallback. The local used for the request is declared final so the anonymous BaseCallback can read it. The inner variable gets a different name, so nothing shadows it.

With the key at hand, the empty branch can tell two situations apart. When the key is non-empty it shows "未找到相关顾问", and otherwise it keeps "暂无数据". rvList.showNoData() is still called in both cases, so the comment about the empty page remains true. The trimming also changes what the server receives for padded input: "  " becomes "" and " 李" becomes "李". Callers notice that, together with the new toast text.

Two examples, both for a next page. If the list was refreshed with "李" and the box now holds "王", the key sent today is "王" and afterwards it is "李". If the box holds "  " and a refresh runs, the key sent today is "  " and afterwards it is "", so an empty result shows "暂无数据" rather than the search message. A test should pin down that an add-mode load sends the key from the preceding refresh even after the box text changes. It should also check that whitespace-only input is sent as an empty key.

@@ -46,6 +46,11 @@
      * Category id sent with each request: 0 for the "全部" tab, otherwise a category pk_id.
      */
     public int type;
+    /**
+     * Search text the current list was loaded with; next-page requests reuse it so that text typed
+     * after the last search does not mix into the pages already shown.
+     */
+    private String searchKey = "";
 
     @Nullable
     @Override
@@ -101,13 +106,19 @@
             }
             // The page state must be computed before currPage is read for the request below.
             rvList.getPageNumControl().compute(dataControl);
-            String key="";
-            // If the activity reference or its search box is not set, the exception is ignored and
-            // the key stays empty, so the list loads unfiltered.
-            try{
-                key=zaixianGuwenActivity.etSearch.getText().toString();
-            }catch (Exception e){
+            // The first load and a refresh read the search box again; a next page keeps the key of
+            // the load that started the list. If the activity reference or its search box is not
+            // set, the exception is ignored and the key stays empty, so the list loads unfiltered.
+            // Surrounding spaces are dropped, so a blank box also loads unfiltered.
+            if (dataControl != MyRecyclerView.PageNumControl.DataControl.add) {
+                String typed="";
+                try{
+                    typed=zaixianGuwenActivity.etSearch.getText().toString().trim();
+                }catch (Exception e){
+                }
+                searchKey = typed;
             }
+            final String key = searchKey;
 
             Call<ServerData_kefu_lianjie> call = HttpApi.getInstance().getHttpInterface().getCounselor(1, type, key, rvList.getPageNumControl().currPage, rvList.getPageNumControl().defaultPerPageRequestNum);
             call.enqueue(new BaseCallback<ServerData_kefu_lianjie>(null) {
@@ -123,7 +134,9 @@
                             if (serverData_kefu_lianjie.getData() != null && serverData_kefu_lianjie.getData().size() > 0) {
                                 ada_zaixian_guwen_list.setData(serverData_kefu_lianjie);
                             } else {
-                                PopTipUtils.showToast("暂无数据");
+                                // With a search key the toast says nothing matched the search
+                                // instead of that the list is empty.
+                                PopTipUtils.showToast(key.length() > 0 ? "未找到相关顾问" : "暂无数据");
                                 rvList.showNoData();
                             }
                         } else {
